The constants say where each family of element IDs starts (lines, vertices, arcs, prolines, selections, rays, rough views) but not where any family ends. Nothing maps an ID back to the family it belongs to. Any code that receives a touched or clicked view's ID has to repeat the range arithmetic and know about the text-label offsets and the odd 4001 start, which is easy to get wrong.

The class that owns these bases should also say what kind of element a given ID is. That includes the line-length and vertex label IDs and the fixed tool and view IDs. Any ID outside every range should be reported as belonging to no family.

Today the class only publishes starting points. INIT_LINEID is 1000, INIT_VERTEXID 2000, INIT_ARCID 3000, INIT_PROLINEID 4001, INIT_SELECTIONID 5000, INIT_RAYID 6000 and INIT_ROUGHVIEWID 10000. The only statement about how they relate is the comment that they are mostly 1000 apart. The upper end of each family is implied and never written down. So is the 500 in LINELENGTH_TXTOFFSET and VERTEX_TXTOFFSET, which probably places a label's ID at its owner's ID plus 500. Anyone turning an ID back into "this is a vertex label" has to rebuild that knowledge by hand, and the 4001 exception is exactly the kind of detail such code misses.

The fix belongs here because this class is where the bases are defined. A lookup kept next to them stays correct if a base ever moves. I want a single static function that takes an ID and returns a small integer code for its family. The class already encodes states as int constants, as the ARCSTATE values and the direction codes show, so int codes fit its style better than an enum. I add one code per family, plus separate codes for line-length labels and vertex labels, one for the fixed compass tool IDs, one for the 201 to 204 view IDs, and one for "none".

To state the block width once, I add a public 1000 constant and extend the ID-base comment to say what each family owns. A family covers its base up to, but not including, its base plus that width. The prolines are the exception: they start at 4001 and must stop at INIT_SELECTIONID, because 4001 plus 1000 would reach 5000 and collide with the first selection ID. The rough views have no stated ceiling, so everything from 10000 upward counts as a rough view. The gap from 7000 to 9999 belongs to no family and reports "none", as does 4000.

For lines and vertices, the lookup splits the block at the text offset. An ID whose distance from INIT_LINEID is below LINELENGTH_TXTOFFSET is a line, and from 500 onward it is a line-length label. Vertices work the same way with VERTEX_TXTOFFSET. This rests on the offset names and values; the label views are probably created at owner ID plus offset. That split caps each family at 500 elements, so I say so in comments on the two offset constants. Arcs, selections and rays have no offset constant, so they keep their whole block.

The fixed IDs go through a switch on the existing literals. The four compass constants (102, 104, 105, 106) report as tools, and DASH_LINE_ID through IMG_VW_PRO_ROTICON_ID report as views. 103 is not defined, so it reports "none". The comment over those constants gains a sentence about that, so it matches the lookup. The constants are compile-time literals, so they are valid case labels, and none of them falls inside an element range.

Some examples. Today 1520 means nothing without outside knowledge; with the lookup it is a line-length label, and 1499 is a line. 2500 becomes a vertex label and 2499 a vertex. 4000 gives "none" while 4001 gives a proline, and 4999 is still a proline while 5000 is a selection. 7500 gives "none", 10003 a rough view, and 105 a tool. Negative IDs fall through every check to "none". The bases are small, so adding the block width cannot overflow.

Existing readers see no change. Every current constant keeps its name, value and order, so BLOCK_SIZE still comes before INIT_COMPASSY and INIT_PROTECTORX. The sizes and start positions are still computed once through MkWidgetUtil.getDpAsPerResolutionX. The new constants are plain literals and the function only reads other constants when it runs, so there is no new forward-reference or initialisation-order risk. The activity that reads BLOCK_SIZE, VERTEX_RADIUS, the line widths and the compass and protector positions compiles and gets the same values. The range check is a private helper, so the public surface grows only by the width constant, the kind codes and the lookup.

A test should pin down each boundary: 999 versus 1000, 1499 versus 1500, 1999 versus 2000, 2499 versus 2500, 4000 versus 4001, 4999 versus 5000, 6999 versus 7000, 9999 versus 10000. It should also check that every fixed tool and view constant maps to the right code, that 103 and 200 map to "none", and that no two kind codes share a value.

@@ -13,8 +13,12 @@
 
     /**
      * The ID bases are mostly 1000 apart, for example 1000, 2000 and 3000, with 4001 and 10000 as
-     * the exceptions.
+     * the exceptions. Each family owns the IDs from its base up to, but not including, its base
+     * plus ID_BLOCK; the prolines stop at INIT_SELECTIONID instead, and the rough views have no
+     * upper end. getIdKind maps an ID back to its family.
      */
+    public static final int ID_BLOCK = 1000;
+
     public static final int INIT_LINEID = 1000;
     public static final int INIT_VERTEXID = 2000;
 
@@ -26,6 +30,10 @@
     public static final int INIT_SELECTIONID = 5000;
 
 
+    /**
+     * A line-length label takes its line's ID plus this offset, so lines use the lower half of
+     * their block and labels the upper half; at most 500 lines fit.
+     */
     public static final int LINELENGTH_TXTOFFSET = 500;
 
     /**
@@ -42,6 +50,10 @@
     public static final int CLOCKWISE_DIR =  1001;
     public static final int ANITCLOCKWISE_DIR =  1002;
 
+    /**
+     * A vertex label takes its vertex's ID plus this offset, splitting the vertex block the same
+     * way as the line block; at most 500 vertices fit.
+     */
     public static final int VERTEX_TXTOFFSET = 500;
 
     public static final int RLINE_WIDTH = MkWidgetUtil.getDpAsPerResolutionX(3);
@@ -57,6 +69,22 @@
 
     public static final int INIT_ROUGHVIEWID = 10000;
 
+    /**
+     * Family codes returned by getIdKind.
+     */
+    public static final int IDKIND_NONE = 0;
+    public static final int IDKIND_LINE = 1;
+    public static final int IDKIND_LINE_TEXT = 2;
+    public static final int IDKIND_VERTEX = 3;
+    public static final int IDKIND_VERTEX_TEXT = 4;
+    public static final int IDKIND_ARC = 5;
+    public static final int IDKIND_PROLINE = 6;
+    public static final int IDKIND_SELECTION = 7;
+    public static final int IDKIND_RAY = 8;
+    public static final int IDKIND_ROUGHVIEW = 9;
+    public static final int IDKIND_TOOL = 10;
+    public static final int IDKIND_VIEW = 11;
+
     public static final int INIT_COMPASSX1 = MkWidgetUtil.getDpAsPerResolutionX(96);
     public static final int INIT_COMPASSX2 = MkWidgetUtil.getDpAsPerResolutionX(168);
     public static final int INIT_COMPASSY = BLOCK_SIZE * 4;
@@ -66,7 +94,8 @@
 
 
     /**
-     * These tool and view IDs are plain literals in the 102 to 106 and 201 to 204 ranges.
+     * These tool and view IDs are plain literals in the 102 to 106 and 201 to 204 ranges. 103 is
+     * not used; getIdKind reports the compass IDs as tools and the 201 to 204 IDs as views.
      */
     public static final int COMPASS_PENCIL_ID = 104;
     public static final int COMPASS_LOCK_TOOL_ID = 105;
@@ -78,4 +107,50 @@
     public static final int IMG_VW_PENCIL_ID = 203;
     public static final int IMG_VW_PRO_ROTICON_ID = 204;
 
+    /**
+     * Returns the IDKIND_ code of the family that owns the given ID, or IDKIND_NONE when the ID
+     * lies outside every range, such as 4000 or 7000 to 9999.
+     */
+    public static int getIdKind(int id) {
+        if (id >= INIT_ROUGHVIEWID) {
+            return IDKIND_ROUGHVIEW;
+        }
+        if (isInBlock(id, INIT_LINEID)) {
+            return id - INIT_LINEID < LINELENGTH_TXTOFFSET ? IDKIND_LINE : IDKIND_LINE_TEXT;
+        }
+        if (isInBlock(id, INIT_VERTEXID)) {
+            return id - INIT_VERTEXID < VERTEX_TXTOFFSET ? IDKIND_VERTEX : IDKIND_VERTEX_TEXT;
+        }
+        if (isInBlock(id, INIT_ARCID)) {
+            return IDKIND_ARC;
+        }
+        if (id >= INIT_PROLINEID && id < INIT_SELECTIONID) {
+            return IDKIND_PROLINE;
+        }
+        if (isInBlock(id, INIT_SELECTIONID)) {
+            return IDKIND_SELECTION;
+        }
+        if (isInBlock(id, INIT_RAYID)) {
+            return IDKIND_RAY;
+        }
+        switch (id) {
+            case COMPASS_LINE_VERTEX_ID:
+            case COMPASS_PENCIL_ID:
+            case COMPASS_LOCK_TOOL_ID:
+            case COMPASS_ARC_TOOL_ID:
+                return IDKIND_TOOL;
+            case DASH_LINE_ID:
+            case DRAW_SHAPE_ID:
+            case IMG_VW_PENCIL_ID:
+            case IMG_VW_PRO_ROTICON_ID:
+                return IDKIND_VIEW;
+            default:
+                return IDKIND_NONE;
+        }
+    }
+
+    private static boolean isInBlock(int id, int base) {
+        return id >= base && id < base + ID_BLOCK;
+    }
+
 }
